On a normal start, a signed-in member whose saved cookie preferences still lack a required choice goes straight to the home or new-terms screen. Only the signup flow takes cookie preferences into account, so the gap is never closed afterwards. Please send such members to the existing cookie screen first, without tracking them on that start. A required logout, a missing PIN and an expired login must still win. Members with no saved preference, or whose preference cannot be read, should start exactly as they do today, and a normal start should not gain a cookie sync.

On a normal start the code zips eight sources: member, member info, device security, token, last login time, the 2FA record, the logout-90 state and the CGU products. Cookie state is not among them. The comment above that section says so directly: outside the signup flow the cookie sync is skipped and the logout-90 check takes the cookie slot. Whatever the stored preference says, this path has no way to react to it.

The consequence sits in the branch for a session. Once member, member info and token are all there, the inner `when` looks at the logout state, then device security, then the login window, and after that only at `cguProducts.hasPendingProducts`. A member whose cookie preference is saved but incomplete lands on `Home` or `NeedSignNewCgu`, and the same happens on every later normal start. Nothing on this path ever asks for the missing choice.

Take a member with a valid token, device security set, a logout state other than `LogOutRequired`, a login time inside the window, a stored preference whose `allRequiredSet` is false, and no pending CGU products. Under the present lines `loginTimeValid` is true, so `trackMember` runs and the result is `Home`. Under the new lines the same values give `SaveCookies`, and `trackMember` is not called.

The position of the new check matters more than the check itself. I put it after the required logout, the missing PIN and the login window, and before the CGU check. The first three decide whether this member may continue on this device at all, so a consent question must not jump ahead of them. With the same incomplete preference but `hasDeviceSecurityEnabled` false, the result is `CreatePinCode` today and stays `CreatePinCode`.

I also want the check ahead of `trackMember`. Today tracking happens before the CGU decision, and that stays as it is for members who reach it. Tracking someone at the very moment we notice that their cookie choices are incomplete would be a poor reading of the preference, though. Returning `SaveCookies` from its own branch keeps the tracking call inside the last branch only.

An absent preference needs a deliberate answer. No cookie sync precedes the read on this path, so absence may only mean that nothing has been fetched to this device yet. Treating it as incomplete could send a large share of long-standing members to the cookie screen for no good reason. So `hasPendingCookieChoice` is true only when a preference is present and its `allRequiredSet` is false; an absent one leads to `Home` or `NeedSignNewCgu` as now.

The obvious alternative is to run the cookie sync on normal starts too, which would make the answer fresher. I decide against it. This chain also runs for people without a session, who end at `Welcome` or a 2FA step, and it would add one more remote request to each start. The price is that a choice completed on another device may not be known here yet, so the member could be asked once more; I accept that.

Failure is the other risk. The zip is followed by an `onErrorReturn` that turns an error into `Disconnect`, so a source added carelessly would give normal starts a new way to log people out. I therefore let the cookie read fall back to an absent `Optional` through `onErrorReturnItem`. If `getCookie` fails, the helper returns false and the start proceeds as if no preference were stored. The other sources keep their present error behaviour.

The ninth source still fits: RxJava 2 offers a fixed-arity `Single.zip` for up to nine singles, so I need neither a nested zip nor the iterable form with its untyped array. It does use up the last place, and a tenth value would force some grouping. I place `optionalCookie` right after `logout90Step` both in the source list and in the lambda parameters, because the two match by position only.

The inline decision is already a `when` inside a `when` inside a lambda, and another step would make it harder to follow. I move the part for a member with a session into `determineSignedInDestination`, which takes plain values and reads as a flat ordered list. The outer choice between a session, a stored 2FA record and `Welcome` stays where it is. I considered sending normal starts through `determineAuthFlowDestination` instead, but that function serves the signup flow and would probably bring other onboarding steps along.

Flattening means the login window is tested in the negative: `!loginTimeValid` gives a plain `Disconnect()` before the cookie branch, where the present code reaches the same result through the final `else`. `LogOutRequired` still comes first and still sets `fromLogOut90days`. So a member who must be logged out and also has no device security gets the same destination with the same argument as before.

`IN_SIGNUP_FLOW` is written as false before the destination is chosen, and I leave that alone. A member who leaves the cookie screen without finishing therefore takes the normal path again next time and is asked again, which is the behaviour I want. What still has to be checked is where the cookie screen goes once the choices are saved: it was probably built with signup in mind, and it should move on sensibly for a member who is already set up.

Nothing changes for callers by signature. `SplashModule` binds `AuthFlowDestinationLoadImpl` as the implementation and the generated factory builds it from its constructor, and I add no dependency, since `getCookie` is already injected. The comments do need care. The file header describes the normal decision as inline and says that any error becomes `Disconnect`, and neither holds afterwards, so both statements change, as does the remark about the cookie slot.

Tests should pin the order and the fallbacks on a normal start. An incomplete preference with everything else in order gives `SaveCookies` and no tracking call, also when CGU products are pending. The same preference combined with `LogOutRequired`, with no device security, or with an expired login gives `Disconnect` with the flag, `CreatePinCode` and plain `Disconnect` respectively. A complete preference, an absent one and a failing `getCookie` each give `Home` with tracking when no CGU is pending. One more case should verify that the cookie sync is not requested on this path.

@@ -3,9 +3,10 @@
  * SplashNavigator.AuthFlowDestination. One coroutine is bridged to Rx. An early check of two
  * password-change flags can end it with Disconnect. Otherwise a Completable chain must finish
  * first: an optional database clear, legacy member migration, member sync, and in the signup flow
- * a cookie sync. A Single.zip then gathers member, token, security, timestamp, 2FA and CGU state.
- * The zipped values go to determineAuthFlowDestination in the signup flow or to an inline decision
- * on a normal start, and any error becomes Disconnect carrying the throwable.
+ * a cookie sync. A Single.zip then gathers member, token, security, timestamp, 2FA, cookie and CGU
+ * state. The zipped values go to determineAuthFlowDestination in the signup flow; on a normal start
+ * a member with a session goes to determineSignedInDestination. An error, other than a failed
+ * cookie read on a normal start, becomes Disconnect carrying the throwable.
  */
 package com.jalbenex.feature.splash.usecase
 
@@ -177,8 +178,8 @@
                 }.await()
         }
 
-        // Outside the signup flow the cookie sync is skipped, and the logout-90 check takes the
-        // cookie slot in the zip.
+        // Outside the signup flow the cookie sync is skipped. The cookie preference is still read,
+        // and the logout-90 check joins the zip next to it.
         hasToken =
             getCurrentToken.buildObservable().toSingle().map { !it.isExpired() }
 
@@ -193,6 +194,9 @@
         optionalLogin2FA = getLogin2FA.buildSingle()
         logout90Step =
             logout90State.buildUseCaseObservable(CheckLogout90State.Params(fromSignedScreen = false))
+        // A failed read counts as an absent preference, so it cannot turn a normal start into
+        // Disconnect through onErrorReturn.
+        optionalCookie = getCookie.buildSingle().onErrorReturnItem(Optional.absent())
 
 
         cguProducts = rxSingle(Dispatchers.IO) { getCguProducts.execute(Unit)!! }
@@ -207,6 +211,7 @@
                     lastLoginTime,
                     optionalLogin2FA,
                     logout90Step,
+                    optionalCookie,
                     cguProducts
                 ) {
                         member,
@@ -216,6 +221,7 @@
                         lastLoginTime,
                         optionalLogin2FA,
                         logout90Step,
+                        optionalCookie,
                         cguProducts ->
 
                     val loginTimeValid = isLoginTimeValid(lastLoginTimestamp = lastLoginTime)
@@ -223,34 +229,15 @@
                     // follows.
                     sharedPreferencesManager.putBoolean("IN_SIGNUP_FLOW", false)
                     when {
-                        // A session needs member, member info and a valid token together. Inside,
-                        // order decides: a required logout beats a missing PIN, which beats the
-                        // 180-day window. For example, LogOutRequired with no device security
-                        // gives Disconnect with fromLogOut90days.
-                        member.isPresent && memberInfo.isPresent && hasToken -> {
-                            when {
-                                logout90Step is Logout90State.LogOutRequired -> {
-                                    SplashNavigator.AuthFlowDestination.Disconnect(
-                                        fromLogOut90days = true
-                                    )
-                                }
-                                !hasDeviceSecurityEnabled -> SplashNavigator.AuthFlowDestination.CreatePinCode
-                                loginTimeValid -> {
-                                    // Tracking happens before the CGU check, so members sent to
-                                    // NeedSignNewCgu are tracked too.
-                                    trackingManager.trackMember(member.get())
-                                    if (cguProducts.hasPendingProducts) {
-                                        SplashNavigator.AuthFlowDestination.NeedSignNewCgu
-                                    } else {
-                                        SplashNavigator.AuthFlowDestination.Home(
-                                            member = member.get()
-                                        )
-                                    }
-                                }
-
-                                else -> SplashNavigator.AuthFlowDestination.Disconnect()
-                            }
-                        }
+                        // A session needs member, member info and a valid token together.
+                        member.isPresent && memberInfo.isPresent && hasToken -> determineSignedInDestination(
+                            member = member.get(),
+                            logoutState = logout90Step,
+                            hasSecurity = hasDeviceSecurityEnabled,
+                            loginTimeValid = loginTimeValid,
+                            cookieChoicePending = hasPendingCookieChoice(optionalCookie),
+                            cguProduct = cguProducts
+                        )
 
                         // Any stored 2FA record goes to resolve2faDestination whatever its status.
                         optionalLogin2FA.isPresent -> resolve2faDestination(optionalLogin2FA)
@@ -266,6 +253,45 @@
 
         return@rxSingle authFlowDestination.await()
     }
+
+    /**
+     * Destination of a normal start for a member with a session. Order decides: a required logout
+     * beats a missing PIN, which beats the 180-day window, which beats pending cookie choices. For
+     * example, LogOutRequired with no device security gives Disconnect with fromLogOut90days.
+     */
+    private fun determineSignedInDestination(
+        member: Member,
+        logoutState: Logout90State,
+        hasSecurity: Boolean,
+        loginTimeValid: Boolean,
+        cookieChoicePending: Boolean,
+        cguProduct: CguProducts
+    ): SplashNavigator.AuthFlowDestination = when {
+        logoutState is Logout90State.LogOutRequired -> SplashNavigator.AuthFlowDestination.Disconnect(
+            fromLogOut90days = true
+        )
+        !hasSecurity -> SplashNavigator.AuthFlowDestination.CreatePinCode
+        !loginTimeValid -> SplashNavigator.AuthFlowDestination.Disconnect()
+        // Decided before trackMember, so a member with open cookie choices is not tracked.
+        cookieChoicePending -> SplashNavigator.AuthFlowDestination.SaveCookies
+        else -> {
+            // Tracking happens before the CGU check, so members sent to NeedSignNewCgu are
+            // tracked too.
+            trackingManager.trackMember(member)
+            if (cguProduct.hasPendingProducts) {
+                SplashNavigator.AuthFlowDestination.NeedSignNewCgu
+            } else {
+                SplashNavigator.AuthFlowDestination.Home(member = member)
+            }
+        }
+    }
+
+    /**
+     * Used on a normal start, where no cookie sync has run. An absent preference may only mean that
+     * nothing was fetched yet, so it does not count as pending.
+     */
+    private fun hasPendingCookieChoice(optionalCookie: Optional<CookiePreferences>): Boolean =
+        optionalCookie.isPresent && !optionalCookie.get().allRequiredSet
 
     private fun determineAuthFlowDestination(
         member: Optional<Member>,
